The boot configuration panel's description promises three rules: at most four boot images, at most one TFTP image, and any TFTP image first in the list. Nothing in the panel enforces or even checks them. Add stays usable with four images, Move Up and Move Down can push a TFTP image out of first place, and a bad order is never pointed out. The panel should be able to check a given boot order against these rules, enable its list buttons to match, and show which rule is broken. The description text and the layout of existing components must stay as they are.

Today the panel is layout only. The constructor runs initComponents, which places a two-column SimpleWidget for the boot order, five list buttons (Add, Edit, Delete, Move Up, Move Down) and the two path rows with their browse buttons. No listeners are attached, and every component is a package-visible field. The javadoc on DESCRIPTION says outright that the limits the text states are shown as help only and are checked nowhere in this panel. That is the gap. The user reads a rule on screen, and the buttons under it let them break it.

The cause is that the rules live only in a prose string, and the panel has no code that knows them. Whoever wires the panel, probably the class that builds it with new BootConfigPanel(), would have to enforce the same three rules itself, keeping its own copy of the wording and the limit of four. I want the rules next to the text that states them, so the two cannot drift apart.

I can't read rows back out of the SimpleWidget here. The only calls this file makes on it are setters for column sizes, headers, column names, alignments, bounds and sorting. So the panel will not inspect its own list. Callers pass the current image locations in list order, plus the selected row index, or -1 when nothing is selected. That matches how the panel already works: it provides the widgets and leaves the data to its caller.

I split the rules out of DESCRIPTION into three static strings, MAX_IMAGES_RULE, ONE_TFTP_RULE and TFTP_FIRST_RULE, and rebuild DESCRIPTION from them with the same two-space separators. The description text stays exactly the same, character for character. The failure messages can reuse these sentences, so the message under the list always matches the help above it. MAX_BOOT_IMAGES holds the 4 that the first sentence spells out, and TFTP_PREFIX holds "tftp:". The javadoc that says the limits are not checked becomes false and has to say where they are now checked.

Deciding whether an entry is a TFTP image needs some convention, because the location column is free text. I take a location as TFTP when, after trimming, it starts with "tftp:" ignoring case. Flash locations probably look like "flash:/..." and so never match. A null entry counts as not TFTP, so a half-filled array does not throw. Whether the caller's strings really carry that prefix still has to be checked where the list gets filled. If they don't, isTftpLocation is the single place to adjust.

validateBootOrder returns the first broken rule or null. The order of checks matters. A count above four is reported first, because with too many rows the other rules hardly help. Next comes more than one TFTP image, and only then a TFTP image after the first row. I count TFTP entries over the whole array before choosing a message. Otherwise { "tftp:/a.bin", "tftp:/b.bin" } would stop at index 1 and report "must be the first image", when the real fault is that there are two. A null array counts as an empty list and passes.

updateButtonStates does the enabling. Add is enabled only while the count is below MAX_BOOT_IMAGES. Edit and Delete need a selected row inside the array. Move Up needs a row above the selection, and Move Down needs one below it. The TFTP-first rule adds two more cases. When row 0 is TFTP, the row at index 1 may not move up, because that would swap it above the TFTP image. The TFTP row at index 0 may not move down either. In every other case a move keeps the TFTP image in front. The method then passes the same locations to validateBootOrder and shows the message, or an empty string, in the new status label. Buttons and message come from one call, so they can't disagree.

I also add canAddTftpImage. The Add button does not know which kind of image the user will choose, so its enabled state can only follow the count. The dialog behind it, however the caller builds it, needs to know whether TFTP is still allowed: there must be room and no TFTP entry yet. The third rule then implies that a new TFTP image goes into the first row.

The status label needs a place that cannot collide with anything. The list runs from y 57 for 183 pixels, so it ends at 240, and the config file label starts at 262. A label at (10, 241, 413, 20) sits in that gap, at the list's own width, and ends at 261. It goes into bootPanel's content panel like its neighbours, since the bounds are measured from there. I make the text red so it reads as a warning, which needs an import of java.awt.Color. It starts empty, so the panel looks the same until someone calls updateButtonStates. The field stays package-visible like the other components.

Another route would be for the panel to attach its own action listeners to the buttons and handle add, move and delete itself. That needs read and write access to the SimpleWidget rows, which this file never uses. It would also take over the wiring that callers in the package probably already do, which would change behaviour behind their backs. Helper methods that callers choose to call are additive. Until they call them, nothing changes.

For the same reason I don't call updateButtonStates from the constructor. It is tempting to start with Edit, Delete and the move buttons disabled. But a caller that populates the list and never calls the new method would be left with dead buttons. So the buttons keep starting enabled, and I note that in the comment about the button column. I also extend the sorting comment, because the checks read the rows in the order the list shows them, which only holds while sorting stays off.

An example. With locations { "tftp:/b.bin", "flash:/a.bin" } and selectedIndex 1, all five buttons are enabled today. After the change, Add is enabled (2 < 4), Edit and Delete are enabled, Move Up is disabled because it would push the TFTP image to second place, Move Down is disabled because row 1 is the last row, and the status label is empty. With { "flash:/a.bin", "tftp:/b.bin" }, validateBootOrder returns "The TFTP boot image, if configured, must be the first image in the list." and the label shows it. Five flash locations disable Add and show "Up to four images can be configured for the boot system."

Tests should pin down several things. DESCRIPTION should still equal the old string exactly. validateBootOrder should give null for null, for an empty array and for four flash entries. It should give MAX_IMAGES_RULE for five entries, ONE_TFTP_RULE for two TFTP entries in front, and TFTP_FIRST_RULE for one TFTP entry at index 1. The "tftp:" match should ignore leading spaces and case ("  TFTP:/x" counts). canAddTftpImage should be false at four entries and false once a TFTP entry exists. For updateButtonStates, tests should cover selectedIndex -1 and an index past the end (both leave Edit, Delete and the moves disabled), and both TFTP-first move cases.

The header comment gets a sentence saying that the panel can now check a boot order and set its buttons, with callers passing the locations in. The remark that no listeners are attached still holds and stays.

@@ -4,7 +4,9 @@
  * description, a two-column boot order list, a column of list buttons, and a config file path
  * field with its browse button. The lower bordered panel holds the image path field and its browse
  * button. No listeners are attached here, and the components are package-visible fields, so other
- * code in the package has to wire and read them after construction.
+ * code in the package has to wire and read them after construction. The panel can check a boot
+ * order against the rules its description states and enable the list buttons to match, but it
+ * does not read the list itself, so callers pass the current image locations in.
  */
 package com.cisco.pdm.gui;
 
@@ -13,6 +15,7 @@
 import com.cisco.pdm.pdmdata.FirewallUtils;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -28,14 +31,20 @@
   Button moveUpButton = new Button();
   Button moveDownButton = new Button();
   Button editButton = new Button();
-  /**
-   * This text is shown as help only; the limits it states (four images, one TFTP image, TFTP
-   * first) are not checked anywhere in this panel.
+  private static final int MAX_BOOT_IMAGES = 4;
+  private static final String TFTP_PREFIX = "tftp:";
+  private static final String MAX_IMAGES_RULE = "Up to four images can be configured for the boot system.";
+  private static final String ONE_TFTP_RULE = "Only one TFTP boot image can be configured.";
+  private static final String TFTP_FIRST_RULE = "The TFTP boot image, if configured, must be the first image in the list.";
+
+  /**
+   * This text is shown as help; the limits it states (four images, one TFTP image, TFTP first)
+   * are checked by validateBootOrder and updateButtonStates, which reuse the same sentences.
    */
   private String DESCRIPTION = "Configure boot images from an external TFTP server and flash file system.  " +
-                               "Up to four images can be configured for the boot system.  " +
-                               "Only one TFTP boot image can be configured.  " +
-                               "The TFTP boot image, if configured, must be the first image in the list.";
+                               MAX_IMAGES_RULE + "  " +
+                               ONE_TFTP_RULE + "  " +
+                               TFTP_FIRST_RULE;
 
   private String BOOT_ORDER_TITLE = "Boot Order";
   private String BOOT_IMAGE_LOCATION = "Boot Image Location";
@@ -49,6 +58,8 @@
   PairWidget imagePathField = new PairWidget();
   Button imageBrowseButton = new Button();
   Label imagePathLabel = new Label();
+  // Shows the first boot order rule that the last locations passed to updateButtonStates break.
+  Label bootOrderStatusLabel = new Label();
 
 
   public BootConfigPanel()
@@ -89,7 +100,7 @@
     });
     bootOrderList.setBounds(new Rectangle(10, 57, 413, 183));
     // Sorting is off so the rows keep the order they are given in, which is the order the first
-    // column presents.
+    // column presents, and the order the boot order checks below read the locations in.
     bootOrderList.setAllowSorting(false);
     descriptionLabel.setText(DESCRIPTION);
     descriptionLabel.setBounds(new Rectangle(10, 0, 541, 50));
@@ -100,6 +111,7 @@
     moveDownButton.setLabel("Move Down");
     // The five list buttons form a column at x 433, placed top to bottom as Add (57), Edit (94),
     // Delete (130), Move Up (170) and Move Down (210), whatever order these calls run in.
+    // They start enabled; updateButtonStates narrows them once the caller knows the list.
     addButton.setBounds(new Rectangle(433, 57, 115, 32));
     deleteButton.setBounds(new Rectangle(433, 130, 115, 32));
     moveUpButton.setBounds(new Rectangle(433, 170, 115, 32));
@@ -122,6 +134,10 @@
     configFilePathField.setName("Boot config file path");
     configFilePathLabel.setText("Boot Config File Path:");
     configFilePathLabel.setBounds(new Rectangle(10, 262, 132, 28));
+    // The status line sits in the gap between the bottom of the list (240) and the config row (262).
+    bootOrderStatusLabel.setText("");
+    bootOrderStatusLabel.setForeground(Color.red);
+    bootOrderStatusLabel.setBounds(new Rectangle(10, 241, 413, 20));
     imagePathField.setText("");
     imagePathField.setBounds(new Rectangle(145, 0, 277, 29));
     imagePathField.setName(FirewallUtils.getProductName() + " image file path");
@@ -137,6 +153,7 @@
     this.add(bootPanel, null);
     bootPanel.getContentPanel().add(descriptionLabel, null);
     bootPanel.getContentPanel().add(bootOrderList, null);
+    bootPanel.getContentPanel().add(bootOrderStatusLabel, null);
     bootPanel.getContentPanel().add(addButton, null);
     bootPanel.getContentPanel().add(editButton, null);
     bootPanel.getContentPanel().add(deleteButton, null);
@@ -152,4 +169,92 @@
     imagePanel.getContentPanel().add(imageBrowseButton, null);
 
   }
+
+  /**
+   * Returns the first boot order rule from the description that the given image locations
+   * break, or null if they keep all of them. The locations are read in list order; a null array
+   * counts as an empty list.
+   */
+  public String validateBootOrder(String[] locations)
+  {
+    if(locations == null)
+    {
+      return null;
+    }
+    if(locations.length > MAX_BOOT_IMAGES)
+    {
+      return MAX_IMAGES_RULE;
+    }
+    int tftpCount = 0;
+    boolean tftpAfterFirst = false;
+    for(int i = 0; i < locations.length; i++)
+    {
+      if(isTftpLocation(locations[i]))
+      {
+        tftpCount++;
+        if(i > 0)
+        {
+          tftpAfterFirst = true;
+        }
+      }
+    }
+    if(tftpCount > 1)
+    {
+      return ONE_TFTP_RULE;
+    }
+    if(tftpAfterFirst)
+    {
+      return TFTP_FIRST_RULE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether one more TFTP image may be added to the given locations: there must be room
+   * for another image and no TFTP image yet. A new TFTP image then belongs in the first row.
+   */
+  public boolean canAddTftpImage(String[] locations)
+  {
+    int count = (locations == null) ? 0 : locations.length;
+    if(count >= MAX_BOOT_IMAGES)
+    {
+      return false;
+    }
+    for(int i = 0; i < count; i++)
+    {
+      if(isTftpLocation(locations[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enables the list buttons according to the boot order rules and shows the first broken rule,
+   * if any, under the list. locations holds the boot image locations in list order, and
+   * selectedIndex is the selected row, or -1 for none.
+   */
+  public void updateButtonStates(String[] locations, int selectedIndex)
+  {
+    int count = (locations == null) ? 0 : locations.length;
+    boolean selected = selectedIndex >= 0 && selectedIndex < count;
+    boolean tftpFirst = count > 0 && isTftpLocation(locations[0]);
+
+    addButton.setEnabled(count < MAX_BOOT_IMAGES);
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
+    // No row may move above a TFTP image in the first row, and that image may not move down.
+    moveUpButton.setEnabled(selected && selectedIndex > 0 && !(selectedIndex == 1 && tftpFirst));
+    moveDownButton.setEnabled(selected && selectedIndex < count - 1 && !(selectedIndex == 0 && tftpFirst));
+
+    String problem = validateBootOrder(locations);
+    bootOrderStatusLabel.setText(problem == null ? "" : problem);
+  }
+
+  // A location is taken as a TFTP image when it starts with "tftp:", ignoring case and leading spaces.
+  private static boolean isTftpLocation(String location)
+  {
+    return location != null && location.trim().toLowerCase().startsWith(TFTP_PREFIX);
+  }
 }
